When the privacy policy page cannot be loaded (no network, server down, timeout), the screen just goes blank under the title bar. The WebView is hidden and nothing replaces it. The user gets no hint of what happened and has no way to try again except leaving the screen and opening it once more.

The page should show a clear, centred message in the same language as the title when loading fails. Tapping the message should retry the load. The page should only reappear once a load finishes cleanly, so the browser's own error page never shows.

Today `initViews` builds the WebView in code, drops it into the `container` FrameLayout and loads a single fixed address. The only failure handling is in the `WebViewClient`: `onReceivedError` calls super and then sets the WebView to `View.GONE`. The comment above it says this is so the container shows nothing instead of the browser's error page. That goal is reasonable, but the result is an empty area under the title bar with no explanation and no way to recover. The back icon is the only thing that still works.

There is a second, smaller issue in the same path. The loading dialog is driven entirely by `onProgressChanged`. It shows below 80 and dismisses at 80 and above, and nothing ties it to the error. Whether it goes away after a failure depends on the WebView still reporting progress for its own error page. Once the user can see an error state, the dialog should be dismissed at the moment the error arrives.

The screen needs three things. It needs a visible error state that takes the WebView's place, a way to retry from that state, and a rule for when the WebView becomes visible again. Because the activity already builds its WebView in code inside a FrameLayout, the natural error state is a second view in the same container. I will use a `TextView` created in code, centred with `Gravity.CENTER`, sized `MATCH_PARENT` in both directions and hidden at first. I considered adding it to the XML layout instead, but the layout is shared under `R.layout.webview` and probably used as-is. I also do not want to assume ids in it beyond `fl`, `iv_back` and `tv_title`, which are already looked up. Building it in code keeps everything inside this class and matches how the WebView is created. The text follows the Indonesian title, "Gagal memuat halaman." with "Ketuk untuk mencoba lagi." on the next line.

The error view is a plain `TextView` with a click listener. Tapping anywhere on it retries, which gives a large target and needs no extra button or icon. This needs only `android.view.Gravity` as a new import. `TextView`, `View` and `FrameLayout` are already imported.

For the retry itself, the obvious candidate is `webView.reload()`. After a failed main-frame load, though, the WebView's current entry may be its own error page, and reloading it can simply show that again. The deprecated `onReceivedError(WebView, int, String, String)` the file already overrides passes `failingUrl`, so I store it in a field and reload exactly that address with `loadUrl`. If `failingUrl` ever comes through as null, `reload()` is the fallback. This also avoids repeating the fixed address literal a second time in the class.

Deciding when to show the WebView again needs care, because of the order of callbacks. On a failed load, `onReceivedError` fires and then `onPageFinished` still fires for that same navigation. If `onPageFinished` simply made the WebView visible, the browser error page would flash back in right after the error view appeared, which defeats the point of hiding it. So I keep a `loadFailed` flag. `onReceivedError` sets it, `onPageFinished` only restores the WebView and hides the error view when the flag is clear, and the retry path clears it just before loading again. A failed retry sets the flag again before its own `onPageFinished`, so the error view stays up.

During a retry the WebView stays `GONE` and the error view is hidden too. The container is briefly empty, but the chrome client will see progress below 80 and show the loading dialog. That gives the user feedback while the load runs, and it is the same behaviour the initial load already has. I prefer that to showing the WebView immediately, which could expose the stale error page until the new load replaces it.

In `onReceivedError` I also dismiss the loading dialog. I wrap it in a try/catch that swallows the exception, the same way `onProgressChanged` guards its dialog calls, so a dialog whose window is gone cannot crash the callback. Otherwise the dialog could sit on top of the new error message until the WebView happens to report 80 or more for the error page.

Here is a concrete example of the initial load without network. Today, `onReceivedError` fires with `failingUrl` set to the policy address. The WebView goes `GONE`, the container is blank, and the title bar still reads "Kebijakan privasi". With the new lines, `loadFailed` becomes true, `lastFailedUrl` holds that address, the WebView goes `GONE`, the error view becomes `VISIBLE` and the dialog is dismissed. The following `onPageFinished` sees `loadFailed` true and leaves everything as it is.

Now suppose the user reconnects and taps the message. `retryLoad` clears `loadFailed`, hides the error view and calls `loadUrl` with the stored address. Progress under 80 shows the dialog and progress at 80 or more dismisses it. `onPageFinished` then sees `loadFailed` false and makes the WebView `VISIBLE`. On a successful first load nothing changes from today. The flag starts false and the WebView is visible from the start, so `onPageFinished` just sets states that are already true.

Only main-frame failures reach the deprecated `onReceivedError` overload. A missing image or script inside an otherwise working page does not replace the page with the error view. That matches the current behaviour, where only those same errors hide the WebView.

Other parts of the class change with this. The header comment and the comment above `container.addView` describe the container as holding just the WebView, and the `onReceivedError` comment says the container shows nothing. I am rewriting all three to describe the error view. The `onDestroy` sequence already calls `container.removeAllViews()`, which detaches the error view too. I also null `errorView` next to `webView` and `container`, so the activity's fields are released consistently. The chrome client, the settings block, the SSL callback and the loaded address stay exactly as they are. The intent `MyFragment` builds for this activity is unaffected, because nothing about how the activity is started changes.

A test should cover the callback sequence rather than real networking. It should call the client's `onReceivedError` followed by `onPageFinished` and assert that the WebView is `GONE` while the error view is `VISIBLE`. Then it should perform a click on the error view and assert that `loadUrl` targets the failing address and that the error view is hidden. Finally it should call `onPageFinished` without an error and assert that the WebView is `VISIBLE`. It should also check that a second `onReceivedError` after a retry brings the error view back.

@@ -2,12 +2,14 @@
  * Shows a fixed web page in a WebView built in code, under a title bar whose back icon finishes
  * the activity. initViews wires the views, configures the WebView settings and clients, and then
  * loads the page. The chrome client shows and hides a shared loading dialog from page progress,
- * and onDestroy detaches and destroys the WebView.
+ * and onDestroy detaches and destroys the WebView. When the page fails to load, a message view
+ * replaces the WebView in the same container; tapping it loads the failed address again.
  */
 package com.dravenix.elevena.huoying.ui;
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,11 @@
     ImageView backButton;
     TextView titleView;
     LoadingDialog loadingDialog;
+    TextView errorView;
+    // Set by onReceivedError and cleared on retry; onPageFinished only shows the WebView again
+    // when the load that finished did not fail.
+    boolean loadFailed;
+    String lastFailedUrl;
 
     /**
      * Shows the loading dialog while progress is under 80 and dismisses it from 80 up: progress 40
@@ -62,6 +69,42 @@
         return R.layout.webview;
     }
 
+    /**
+     * Builds the full-size, centred message shown in place of the WebView after a failed load.
+     * It starts hidden; a tap on it retries the load.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("Gagal memuat halaman.\nKetuk untuk mencoba lagi.");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryLoad();
+
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the error message and loads the address that failed. The WebView stays hidden until
+     * the new load finishes without an error, so the old error page never shows in between.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        if (lastFailedUrl != null) {
+            webView.loadUrl(lastFailedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -69,9 +112,12 @@
         backButton = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
         // The WebView is built with the application context rather than the activity. It is added
-        // into the layout's FrameLayout, which onDestroy later empties.
+        // into the layout's FrameLayout together with the hidden error message, and onDestroy
+        // later empties the container.
         webView = new WebView(getApplicationContext());
         container.addView(webView);
+        errorView = createErrorView();
+        container.addView(errorView);
         loadingDialog = LoadingDialog.createLoadingDialog(this);
         titleView.setText("Kebijakan privasi");
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +163,28 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // On a load error the WebView is hidden, so the container shows nothing instead of
-                // the browser's error page.
+                // On a load error the WebView is hidden and the error message takes its place
+                // instead of the browser's error page; tapping it loads the failed address again.
+                loadFailed = true;
+                lastFailedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A failed load still finishes; the WebView only comes back after a clean load.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -142,6 +207,7 @@
         webView.destroy();
         webView = null;
         container = null;
+        errorView = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
